Once a reply mention has been partly or wholly deleted, the input still takes the name anywhere in the text for the mention. Sending and backspace can then cut off the user's own words, and backspace can throw. Only a mention still at the start should be treated as one.

While `replyUser` is set, `sendMessage`, `removeReplyUser` and the selection listener all decide whether the mention is present with a `contains` check on the trimmed text. That only shows that the name occurs somewhere. If the prefix has been erased and the user types a sentence that includes the name, the check still passes. The code then removes characters by position, as if the mention stood at the start.

Take the name "Ann", the text "Hi Ann" and the cursor at 3. Today `removeReplyUser` passes both conditions, since 3 is not above 5, so it replaces the text with `substring(5)`, which is "n", and returns true. With a prefix check it returns false and leaves the text alone, so `CommentActivity` no longer returns early for that key. Sending "Hi Ann, hello" has the same cause: `extractContent` is called although there is no prefix to strip, and it probably cuts by the name's length. In future the whole sentence goes to `messageSender`, with the same `tag`.

A plain `startsWith` on the trimmed text would be simpler, but it would still accept "Annie is here". I therefore compare the raw text with a leading space plus the untrimmed name, and require whitespace or the end of the text after it. Accepting the end matters because " Ann" on its own is still just a mention and should not be sent as a message. It also means `removeReplyUser` can meet a four-character text, where `substring(5)` throws today. `drop` gives an empty string there and the same result as `substring` for longer texts. The other option, clearing `replyUser` as soon as the prefix breaks, would change state from inside text callbacks, and I prefer to leave that state alone.

The selection listener needs the same condition, otherwise it keeps pushing the cursor to index 5 in "Hi Ann". Tests should cover " Ann  hi" with the cursor at 5, which still becomes " hi", and " Ann" with the cursor at 4, which becomes empty. They should also cover "Hi Ann" and " Annhi", which must both stay intact on send and on backspace.

@@ -141,8 +141,8 @@
             var txt = content
             if (replyUser != null) {
                 val name = replyUser!!.name.trim { it <= ' ' }
-                if (content.contains(name)) {
-                    txt = extractContent(txt, replyUser!!.name.trim { it <= ' ' })
+                if (hasReplyPrefix(replyUser!!)) {
+                    txt = extractContent(txt, name)
                 }
                 if (TextUtils.isEmpty(txt)) {
                     return
@@ -172,20 +172,29 @@
     }
 
     /**
-     * 如果输入内容包含回复用户名且光标位于用户名范围内，删除用户名前缀并清空回复用户对象
+     * True while the raw text still begins with the mention: a space, the name, and then
+     * whitespace or the end of the text. The name elsewhere in the text does not count.
+     */
+    private fun hasReplyPrefix(user: UserInfo): Boolean {
+        val text = editText!!.text.toString()
+        val prefix = " " + user.name
+        return text.startsWith(prefix) && (text.length == prefix.length || text[prefix.length] <= ' ')
+    }
+
+    /**
+     * 如果输入内容以回复用户名前缀开头且光标位于用户名范围内，删除用户名前缀并清空回复用户对象
      *
      * @return false则表示不处理，否则为处理事件
      */
     fun removeReplyUser(): Boolean {
         if (replyUser == null) return false
-        val content = editText!!.text.toString().trim { it <= ' ' }
         val name = replyUser!!.name.trim { it <= ' ' }
         // The cursor check uses name.length + 2 because mentionUser writes a leading space, the
         // name and then two spaces.
-        if (content.contains(name) && editText!!.selectionEnd <= name.length + 2) {
+        if (hasReplyPrefix(replyUser!!) && editText!!.selectionEnd <= name.length + 2) {
             // Cuts name.length + 2 characters from the raw text; with name "Ann", " Ann  hi"
-            // becomes " hi".
-            editText!!.setText(editText!!.text.toString().substring(name.length + 2))
+            // becomes " hi", and " Ann" becomes empty.
+            editText!!.setText(editText!!.text.toString().drop(name.length + 2))
             replyUser = null
             return true
         }
@@ -439,10 +448,9 @@
             if (TextUtils.isEmpty(editText?.text)) {
                 return@setSelectionListener
             }
-            val start = editText!!.text.toString().trim { it <= ' ' }
 
             //设置光标不能小于name长度
-            if (start.contains(replyUser!!.name.trim { it <= ' ' })) {
+            if (hasReplyPrefix(replyUser!!)) {
                 editText!!.setSelection(if (replyUser!!.name.length + 2 <= editText!!.text!!.length) replyUser!!.name.length + 2 else editText!!.text!!.length)
                 return@setSelectionListener
             }
